The response dispatcher picks a parser by comparing the whole request tag, query string included. An ordinary extra parameter, such as a page number, therefore makes a known endpoint look unknown, and the caller gets a generically parsed result.

When the caller asks only for a plain BaseResult, parameters that play no part in any listed tag should not stop the endpoint from being recognised. Such a request then gets exactly what the listed tag gets, including null for endpoints whose bodies are deliberately not parsed. Callers that name a more specific class must see no difference.

The method takes reqTag, the raw body and clazz, and it walks a chain of equals tests on reqTag. The comment above the chain says it outright: host, path and any query string must all match exactly for a branch to be chosen. If nothing matches, the final else calls JSONParser.parseResult with clazz. That is predictable, but it treats every query parameter as equally important, whether or not it has anything to do with the shape of the response.

The need follows from how the tag is produced. GsonRequest passes its url as the tag, next to the body and the class it was given. A request that carries its parameters in the url probably arrives here with things like a page number or an id attached. Those values pick which records come back; they seldom change which parser understands them. The chain cannot tell the two sorts apart, so the dedicated parser is silently skipped.

Take the last listed branch, the one for topic_centre_detail.php, with clazz equal to BaseResult.class. The bare tag reaches parseCommunityResult. With ?page=2 on the end, equals is false there and in every earlier branch, so the present code ends in parseResult(resData, BaseResult.class), which probably fills in only the common fields. Under the new lines the tag is reduced first: page is not a selecting name, the query becomes empty, the bare path remains, and parseCommunityResult handles the body.

I cannot simply cut the tag at the question mark, because some query strings really do choose the parser. The comments around the chain treat the query as part of the key, and a few parameter names carry that choice. So I keep a small set of names, format, ih, st, t, type and ut, and drop only parameters outside it. These need checking against the query strings written in the chain: a listed tag using a name missing from the set would stop matching for plain callers. That is the one real hazard here, so I put a reminder beside the fallback, where someone adding a branch will read it.

A second example shows the keeping side. For a query of ?page=2&t=1&id=7, the loop skips page, appends ?t=1, and skips id, so the comparison sees the path followed by ?t=1. Today the full string is compared and an entry for ?t=1 cannot equal it. If the value of t is one that no branch lists, the reduced tag still matches nothing and the request still reaches the fallback, which is right, since an unknown selector value should not be guessed at.

The part I am most careful about is clazz. The declared type is Class<BaseResult>, yet a caller can get a subclass through with an unchecked cast, and the fallback exists to honour that class. If I reduced tags for everyone, a caller that today receives its own class from a parameterised url could suddenly receive the type some dedicated parser builds, and a cast further on would probably fail. Reducing only when clazz is BaseResult.class avoids this: that caller asks for nothing narrower than the base type, and anything a branch assigns to obj is already a BaseResult.

The alternative the code itself suggests is more alternatives inside the conditions, one for each parameter combination in use. That cannot work for open-ended values such as page numbers. Changing the tests to startsWith is worse, because a bare path would then swallow its own variants that carry a selecting parameter, and the order of the branches would start to matter in ways it does not now. Adjusting the tag once, ahead of the chain, leaves each test as it stands and keeps the first-match rule intact.

There is one consequence callers can notice beyond a richer object. Two tags skip parsing on purpose and yield null. With an extra parameter attached, a plain caller gets a generic result for them today, and will get null instead. I think that is the consistent answer, because the endpoint is the same and its body is meant to be ignored, but it has to be stated. I adjust the comment at the return so that it speaks of the tag as compared rather than as passed.

The edge cases in the reduction are modest. A tag without a question mark is returned as it is. A tag ending in a lone question mark loses it, as the only parameter is an empty string and its name is not in the set. A parameter with no equals sign is judged by its whole text. If two selecting parameters are present, both stay in their given order, so the tag most likely matches nothing and falls back just as it does today. Names are compared case-sensitively and without decoding, in keeping with the strictness of equals.

The null tag needs no new handling, because the reduction sits inside the existing reqTag != null check. A null clazz is not BaseResult.class either, so it takes the same route as before. The first Log.v call runs earlier in the method and keeps showing the tag exactly as it was passed, which is what I want when working out why a particular request took a particular branch.

Several comments become false and have to move with the code. The class description says there are no fields, whereas there will now be one constant; it is only ever read after initialisation, so the point about no state carried between calls survives. The heading speaks of a single static method, and the method description promises a character-for-character match and says clazz matters only in the fallback. All of these need rewording so that the next reader learns the condition on BaseResult from the description and not by surprise.

A test should pin both sides of that condition. With BaseResult.class, the topic_centre_detail.php tag plus ?page=2 should give the same type as the bare tag; with a subclass, the same tag should still give that subclass. I would add a case where a selecting parameter sits between two ordinary ones, one with an unlisted selector value that must stay generic, and one for a no-parse tag with an extra parameter expecting null. Running every listed tag through with BaseResult.class would also guard the set of names against falling behind the chain.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw response body into a typed result object, choosing the parser by the request tag
- * that produced the body. The single static method first writes the tag and the whole body to the
- * Android log, splitting long bodies into 4000-character pieces. It then walks a long chain of
+ * that produced the body. The one public static method first writes the tag and the whole body to
+ * the Android log, splitting long bodies into 4000-character pieces. It then walks a long chain of
  * exact string comparisons on the tag and hands the body to the matching static parser in
  * JSONParser. Tags that no branch recognises fall through to a generic JSONParser.parseResult call
- * with the class the caller supplied. Nothing is stored between calls, so each call stands alone;
+ * with the class the caller supplied. If that class is plain BaseResult, query parameters that play
+ * no part in any listed tag are left out of the comparison, so a page number does not hide a known
+ * endpoint. Nothing is stored between calls, so each call stands alone;
  * a null tag skips parsing and yields null, and a null body fails at the first length check before
  * any parsing.
  */
@@ -18,18 +20,31 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the static dispatcher below; it is final and has no fields, so no state is carried
- * from one call to the next.
+ * Holds only the static dispatcher below and its helper; it is final and its one field is a
+ * constant that is never changed, so no state is carried from one call to the next.
  */
 public final class JsonHelper {
 
     /**
+     * Names of the query parameters that occur in the listed tags and so help to choose a parser.
+     * Every other parameter only picks the data and says nothing about the shape of the body.
+     */
+    private static final Set<String> SELECTOR_PARAMS = new HashSet<String>(
+            Arrays.asList("format", "ih", "st", "t", "type", "ut"));
+
+    /**
      * Returns the parsed result for one response, or null. reqTag selects the parser and must
-     * equal a listed tag character for character, query string included. resData is the raw body
-     * and must not be null, because its length is read before anything else. clazz is used only by
-     * the final fallback branch, so the caller's class matters only for unrecognised tags. Nothing
-     * here catches JSONException, so one raised while parsing reaches the caller.
+     * equal a listed tag character for character, query string included. The exception is a call
+     * with BaseResult.class: it asks for no particular type, so parameters outside SELECTOR_PARAMS
+     * are ignored when its tag is compared. resData is the raw body and must not be null, because
+     * its length is read before anything else. Apart from that exception, clazz is used only by the
+     * final fallback branch, so a more specific class is still honoured for every unlisted tag.
+     * Nothing here catches JSONException, so one raised while parsing reaches the caller.
      */
     public static BaseResult parserWithTag(String reqTag, String resData, Class<BaseResult> clazz) throws JSONException {
 
@@ -84,9 +99,15 @@
         // null and clazz is never used.
         if (reqTag != null) {
 
+            // A caller that names a subclass expects exactly that type from the fallback, so its
+            // tag is left alone. Only a plain BaseResult caller gets the more lenient comparison.
+            if (clazz == BaseResult.class) {
+                reqTag = toDispatchTag(reqTag);
+            }
+
             // Branches are tested from top to bottom and the first match wins. equals is
-            // case-sensitive, so host, path and any query string must all match exactly for a
-            // branch to be chosen.
+            // case-sensitive, so host, path and whatever is left of the query string must all
+            // match exactly for a branch to be chosen.
             if (reqTag.equals("http://api.meishi.cc/v8/show.php")) {
                 obj = JSONParser.parseAD3Result(resData);//首页广告3
             } else if (reqTag.equals("http://api.meishi.cc/v2/s_index.php")) {
@@ -389,14 +410,40 @@
                 obj = JSONParser.parseCommunityResult(resData);//社区
             } else {
                 // Any non-null tag not listed above lands here and is parsed into the caller's
-                // clazz. A new dedicated parser needs a new branch above this line. A branch whose
+                // clazz. A new dedicated parser needs a new branch above this line, and a query
+                // parameter used in its tag must also be named in SELECTOR_PARAMS. A branch whose
                 // test repeats an earlier one would never be reached, since the first match wins.
                 obj = JSONParser.parseResult(resData, clazz);
             }
 
         }
-        // obj is null when the tag was null, when the tag was one of the two no-parse tags, or
-        // when the chosen parser itself returned null. Otherwise it is whatever that parser built.
+        // obj is null when the tag was null, when the tag as compared was one of the two no-parse
+        // tags, or when the chosen parser itself returned null. Otherwise it is whatever that
+        // parser built.
         return obj;
     }
+
+    /**
+     * Returns the tag without the query parameters that play no part in choosing a parser. The
+     * remaining ones keep their text and order, so a tag that has only such parameters comes back
+     * unchanged. For example, "?page=2&t=1" is reduced to "?t=1", and "?page=2" to nothing.
+     */
+    private static String toDispatchTag(String reqTag) {
+        int queryStart = reqTag.indexOf('?');
+        if (queryStart < 0) {
+            return reqTag;
+        }
+
+        StringBuilder tag = new StringBuilder(reqTag.substring(0, queryStart));
+        char separator = '?';
+        for (String param : reqTag.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (SELECTOR_PARAMS.contains(name)) {
+                tag.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return tag.toString();
+    }
 }
